When an API switch refreshes the stored account and that account turns out to be upgradable, the typed switch phrase is saved as the most recent sign-up username and password. Save the stored account's credentials instead, so the upgrade starts from a real account. Ordinary sign-in must stay as it is.

After a switch, the code checks that a stored username and password exist, calls refreshLogicProvider.refresh(), and hands the result to handleAuthResult together with credentials. Those credentials are what the user typed to ask for the switch, while the refresh works from the stored account, as the comment about having nothing to refresh with says. For most results the mismatch is harmless, but USER_CAN_UPGRADE writes credentials.username and credentials.password to mostRecentSignUpUsername and mostRecentSignUpPassword. The result of one account is then filed under a pair that is only a command.

Say the stored account is "player1" with "abc", the typed pair is "testAPImode" with "do API switch", and the refresh returns USER_CAN_UPGRADE. Today the two preferences end up as "testAPImode" and "do API switch", and whatever reads them for the upgrade probably offers an account that does not exist. With the new lines they end up as "player1" and "abc". If the stored username is empty, the code still navigates to sign_in_initial and never refreshes.

The direct route would be to build an AuthenticationCredentials from the stored values, but I would be relying on a constructor whose parameters I have not checked. The result handling only needs two strings, so I let a private handleAuthResult take username, password and error, and keep the public one with its present signature, delegating to it. Skipping the write after a switch is another option, but the status would still become USER_CAN_UPGRADE while the preferences held stale or missing values. I read both stored values once, before the refresh, because a refresh might alter them and the result belongs to the pair it started with.

The comment in the upgrade branch speaks of entered credentials, which stops being true for a switch, so it needs rewording. A test should give the preferences a stored pair that differs from the typed one, make the refresh return USER_CAN_UPGRADE, and check that the stored pair is saved. A second should call the public handleAuthResult with the same error and check that the passed credentials are still the ones saved.

@@ -141,13 +141,16 @@
     return if (apiSwitchMode == ApiSwitchMode.NO_TOGGLE) {
       false
     } else {
+      val storedUsername: String = sharedPreferenceRepository.storedUsername()
+      val storedPassword: String = sharedPreferenceRepository.storedPassword()
+
       // With no stored username or password there is nothing to refresh with, so it navigates to
       // the initial sign-in route; otherwise the refresh result goes through the normal status
-      // mapping.
-      if (sharedPreferenceRepository.storedUsername().length == 0 || sharedPreferenceRepository.storedPassword().length == 0) {
+      // mapping, paired with the stored account rather than the typed switch phrase.
+      if (storedUsername.length == 0 || storedPassword.length == 0) {
         navigationProvider.navigate("sign_in_initial")
       } else {
-        handleAuthResult(credentials, refreshLogicProvider.refresh())
+        handleAuthResult(storedUsername, storedPassword, refreshLogicProvider.refresh())
       }
 
       if (apiSwitchMode == ApiSwitchMode.TO_PRODUCTION) {
@@ -193,6 +196,14 @@
    */
   public fun handleAuthResult(
     credentials: AuthenticationCredentials,
+    authError: AuthError?,
+  ) {
+    handleAuthResult(credentials.username, credentials.password, authError)
+  }
+
+  private fun handleAuthResult(
+    username: String,
+    password: String,
     authError: AuthError?,
   ) {
     when (authError) {
@@ -207,16 +218,16 @@
         setStatus(StatusType.NO_CONNECTION)
 
       AuthError.USER_CAN_UPGRADE -> {
-        // The entered credentials are stored before the status changes, so they are already in
+        // The authenticated credentials are stored before the status changes, so they are already in
         // preferences when observers react to USER_CAN_UPGRADE.
         sharedPreferenceRepository.putString(
           "mostRecentSignUpUsername",
-          credentials.username,
+          username,
         )
 
         sharedPreferenceRepository.putString(
           "mostRecentSignUpPassword",
-          credentials.password,
+          password,
         )
 
         setStatus(StatusType.USER_CAN_UPGRADE)
